The interest selection tests hand out server replies strictly in arrival order, so a refusal belongs to whichever follow comes in at that moment, not to a particular interest. That makes it impossible to test two taps whose follows are in flight together, which is what a quick user produces. Nothing checks that refused follows alone lead to the skip offer either. Please tie each reply to the request it is meant for, cover both situations, and make a request that no test expects fail the test. All existing checks must stay.

The tests script the server as a plain queue. The first test enqueues the grouped interests, then a success, then a 400, and the comments beside them explain which toggle each reply is meant for. Nothing enforces that link. The success is Denim's only because Denim's follow is the second request to arrive, and the 400 is Boots' only because it is the third.

That works as long as the test waits for everything between taps, which the file header says awaitLaunched is for. It stops working once two follows are outstanding. They can travel on separate connections, and nothing in the test fixes which one the server reads first, so the position in the queue no longer identifies the interest.

The behaviour at stake is the rollback. The class exists to show that a refused follow undoes its own selection, and the interesting way to get that wrong involves a neighbour. An implementation could remove just the refused id, or it could restore the selection as it stood before the tap. With one follow at a time both give the same result, so today's sequential case cannot tell them apart.

Take taps on Boots and then Denim with no wait between them. Under the present queue, if Boots' request arrives first it receives the success and Denim receives the 400, so the selection ends as i2. If Denim's arrives first, the selection ends as i1. The expected value would depend on arrival order, which no assertion can live with.

I therefore want the reply chosen from the request. MockWebServer already supports this through its Dispatcher class, so no new library is needed. A small nested subclass looks at the path: a grouped-interests fetch takes the next scripted reply, and a follow is accepted if its body carries one of the accepted ids and refused otherwise. For the same two taps with i1 accepted, Boots gets the 400 and Denim gets the success in either order, and the selection should be i1.

I considered keeping the queue and delaying one response to force an order. That would make the test slower and still leave it resting on timing, since a delay on a reply does not control when the request arrives. Matching on content removes the question instead of tuning it.

I define the accepted ids and not the refused ones on purpose. The first test already asserts that Denim's follow body contains i1. Boots has a dynamic equivalent, d2, and I do not want the fake server to assume which of its two ids the follow carries. Treating everything outside the accepted set as refused avoids that guess. It does rely on a follow carrying only its own interest, which is probably so given one follow per toggle.

Reading the body in the dispatcher has a trap. The recorded body is a buffer that is consumed by reading, and the first test reads the bodies again after takeRequest. If the dispatcher read it directly, the later check for i1 would see an empty string. So the dispatcher reads from a clone and leaves the recorded one whole. The reply queue is a concurrent collection and the accepted set is volatile, because dispatch runs on the server's threads while the test fills them from its own.

Order still matters in one place, the fetches. The failed-fetch test wants a 400 first and an empty list second, and both requests look the same, so content cannot separate them. Those replies stay in a queue of their own, used up in order, and that test keeps its two replies and all its assertions, including the count of two requests.

Routing brings a new risk: a request nobody planned for needs some answer. A plain 404 could pass for a refusal and quietly raise the failure count. So the dispatcher answers 404 but also remembers the path, and tearDown asserts that the remembered list is empty. A fetch beyond the scripted replies lands there as well. I put that assertion after stopKoin and server.shutdown, so a failure there cannot leave Koin running for the next test.

The first new case taps Boots, the refused interest, and then Denim, and only then waits. The order of the taps is deliberate. With Boots first, the selection before its tap is empty, so an implementation that restores that older state would lose Denim too and the case would catch it. With Denim first, the restored state could already contain i1 and the mistake would slip through. The case also expects the call-to-action to be enabled, a failure count of 1, and three requests in all.

The second new case accepts nothing. Denim is tapped and refused, and skip must not be offered yet. Boots is tapped and refused, and now the failure count must be 2, skip must be offered, the selection must be empty and the call-to-action disabled. The class comment says a refused follow counts toward the skip offer, but the existing refusal case stops at a count of 1 and never looks at the offer. I expect the count and the offer to share one counter, probably, and this case pins that down.

The existing sequential case stays and keeps every assertion. It gains a request count of three, one fetch and two follows, so a retried follow would show up, now that the fake server answers any number of follows instead of running out of replies. The body for the Style group moves into a helper, since three tests use it, and its JSON is unchanged.

The comments have to follow. The header describes replies consumed in order, and the comment on the server speaks of a fresh queue for every test; neither would describe the routed server. Both should say how replies are picked. The production class needs no change for any of this. If one of the new cases fails against it, that is a finding about the rollback or the skip offer and not a reason to soften the test.

@@ -2,7 +2,9 @@
  * Drives InterestSelectionVM against a mock server with only the storage, api and repo Koin
  * modules loaded. The VM receives the runBlocking scope, so every request it launches becomes a
  * child of that scope's Job, and awaitLaunched joins those children before each assertion.
- * Enqueued replies are consumed in order: the grouped-interests fetch, then one follow per toggle.
+ * Replies are picked by what is asked: grouped-interests fetches use up the scripted ones in order,
+ * and each toggle's follow is accepted or refused by the interest id in its body, so follows may
+ * overlap.
  * A refused follow must undo its selection and raise failureCount; the error state and canSkip
  * track failed fetches.
  */
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import repo.di.repoModule
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Onboarding interests: the interest groups are fetched for the onboarding entry point, a
@@ -43,12 +48,15 @@
 class InterestSelectionVMTest {
 
     /**
-     * Not started here; setUp starts it before each test so every test gets a fresh queue.
+     * Not started here; setUp starts it before each test and has it answer from [replies].
      */
     private val server = MockWebServer()
 
+    private val replies = InterestReplies()
+
     @Before
     fun setUp() {
+        server.dispatcher = replies
         server.start()
         // The test application is a plain Application, so Koin is started here with just these
         // modules and stopped again in tearDown.
@@ -64,22 +72,15 @@
     fun tearDown() {
         stopKoin()
         server.shutdown()
+        // An unplanned request got a 404, which the VM could take for an ordinary refusal.
+        assertEquals(emptyList<String>(), replies.unexpected.toList())
     }
 
     @Test
     fun fetchesGroupsFollowsATappedInterestAndRollsBackARefusedFollow() {
-        // One group, "Style", holding Denim (i1) and Boots (i2). Only Boots has a dynamic
-        // equivalent.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"recommended_grouped_interests":[{"name":"Style","grouped_interests":[""" +
-                    """{"id":"i1","name":"Denim"},{"id":"i2","name":"Boots","dynamic_equivalent":{"id":"d2"}}]}]}"""
-            )
-        )
-        // This reply answers the follow sent for Denim, the first toggle.
-        server.enqueue(MockResponse().setBody("""{"connections":[]}"""))
-        // The 400 answers the follow for Boots, so that selection has to be rolled back.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"exception":"refused"}"""))
+        replies.grouped += styleGroup()
+        // Only Denim is accepted; Boots gets a 400, so that selection has to be rolled back.
+        replies.acceptedIds = setOf("i1")
 
         runBlocking {
             // Passing `this` makes the VM's launches children of runBlocking's Job, which is what
@@ -113,13 +114,56 @@
             // toward skip.
             assertEquals(listOf("i1"), vm.selectedInterestIds.toList())
             assertEquals(1, vm.failureCount)
+            // One fetch and one follow per toggle; the refused follow is not sent again.
+            assertEquals(3, server.requestCount)
         }
     }
 
     @Test
+    fun aRefusalDuringAnotherFollowLeavesTheOtherSelectionAlone() = runBlocking {
+        replies.grouped += styleGroup()
+        replies.acceptedIds = setOf("i1")
+        val vm = InterestSelectionVM(this)
+        vm.fetchInterests()
+        awaitLaunched()
+        val (denim, boots) = (vm.state as InterestSelectionVM.State.Loaded).groups.single().groupedInterests
+
+        // The refused Boots goes first: restoring the selection from before that tap would lose
+        // Denim as well.
+        vm.toggleInterest(boots)
+        vm.toggleInterest(denim)
+        awaitLaunched()
+        assertEquals(listOf("i1"), vm.selectedInterestIds.toList())
+        assertTrue(vm.isCtaEnabled)
+        assertEquals(1, vm.failureCount)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun refusedFollowsOfferSkipFromTheSecond() = runBlocking {
+        // No id is accepted here, so the server refuses both follows.
+        replies.grouped += styleGroup()
+        val vm = InterestSelectionVM(this)
+        vm.fetchInterests()
+        awaitLaunched()
+        val (denim, boots) = (vm.state as InterestSelectionVM.State.Loaded).groups.single().groupedInterests
+
+        vm.toggleInterest(denim)
+        awaitLaunched()
+        assertFalse(vm.canSkip)
+
+        vm.toggleInterest(boots)
+        awaitLaunched()
+        assertEquals(2, vm.failureCount)
+        assertTrue(vm.canSkip)
+        assertEquals(emptyList<String>(), vm.selectedInterestIds.toList())
+        assertFalse(vm.isCtaEnabled)
+    }
+
+    @Test
     fun failedFetchesShowTheErrorAndOfferSkipFromTheSecond() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"bad request"}"""))
-        server.enqueue(MockResponse().setBody("""{"recommended_grouped_interests":[]}"""))
+        replies.grouped += MockResponse().setResponseCode(400).setBody("""{"error":"bad request"}""")
+        replies.grouped += MockResponse().setBody("""{"recommended_grouped_interests":[]}""")
         val vm = InterestSelectionVM(this)
 
         vm.fetchInterests()
@@ -137,6 +181,38 @@
         assertEquals(2, server.requestCount)
     }
 
+    /** One group, "Style", holding Denim (i1) and Boots (i2). Only Boots has a dynamic equivalent. */
+    private fun styleGroup() = MockResponse().setBody(
+        """{"recommended_grouped_interests":[{"name":"Style","grouped_interests":[""" +
+            """{"id":"i1","name":"Denim"},{"id":"i2","name":"Boots","dynamic_equivalent":{"id":"d2"}}]}]}"""
+    )
+
+    /** Answers each request by its path and body, whatever order the follows arrive in. */
+    private class InterestReplies : Dispatcher() {
+        /** Replies to the grouped-interests fetches, used up in order. */
+        val grouped = ConcurrentLinkedQueue<MockResponse>()
+
+        /** A follow whose body carries one of these ids is accepted; any other is refused. */
+        @Volatile
+        var acceptedIds = emptySet<String>()
+
+        /** Paths of the requests that had no reply; tearDown expects none. */
+        val unexpected = ConcurrentLinkedQueue<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty()
+            val reply = when {
+                path == "/recommendations/v3/grouped_interests" -> grouped.poll()
+                !path.contains("/connections/user/") -> null
+                // Read from a copy, because the tests read the recorded body themselves.
+                acceptedIds.any { it in request.body.clone().readUtf8() } ->
+                    MockResponse().setBody("""{"connections":[]}""")
+                else -> MockResponse().setResponseCode(400).setBody("""{"exception":"refused"}""")
+            }
+            return reply ?: MockResponse().setResponseCode(404).also { unexpected.add(path) }
+        }
+    }
+
     /** Waits for the coroutines the VM launched in the test's scope. */
     private suspend fun CoroutineScope.awaitLaunched() =
         coroutineContext[Job]!!.children.toList().forEach { it.join() }
